Colour translation between IRC and Minecraft is wrong. Black and white are swapped in both directions. An IRC colour code that carries a background, such as red on black, leaves stray ",01" digits visible in Minecraft. Chat relayed either way should keep its intended colours.

The conversion works through the paired MC and IRC tables, matched by index. Slot 0 holds "§0", which is black in Minecraft, but it is paired with Colors.WHITE. Slot 15 holds "§f", which is white in Minecraft, but it is paired with Colors.BLACK. Every other pair matches its colour. So a server message written in "§0" reaches IRC as white text, and an IRC line coloured white arrives in Minecraft as "§0", black. The same single mistake breaks both directions, because returnFormatted uses the same pairs each way. Swapping the two table entries fixes both at once. I also add a short comment so the pairing is not "tidied" back by index later.

The second fault is in the IRC-to-Minecraft branch. IRC allows a background after the foreground, written as char 3, then one or two digits, a comma, and one or two more digits. The padding regex only looks at the digit after char 3. For "\u00034,1hi" it pads to "\u000304,1hi", the table turns "\u000304" into "§c", and the player sees "§c,1hi", a red ",1hi". Minecraft has no background colours, so the right outcome is to drop the background. I strip it before padding, so the result is "\u00034hi", then "\u000304hi", then "§chi".

I do this with a regex rather than with extra table entries. There are 16 times 16 foreground and background combinations, each in one- and two-digit spellings. The existing code already handles the variable digit count with a regex, so I follow that approach.

Edge cases:
- "\u0003123" has no comma, so it is not matched and keeps its current handling.
- A line like "\u00034,5 apples" loses ",5". IRC clients read it as a background too, so this matches what IRC users see.
- The Minecraft-to-IRC direction gets no background handling, because Minecraft codes have none.

A test should check:
- "§0x" becomes Colors.BLACK followed by "x".
- Colors.WHITE followed by "x" becomes "§fx".
- "\u00034,1hi" and "\u000304,01hi" both become "§chi".

@@ -40,6 +40,9 @@
 			return msg;
 		} else
 		{
+			// A background colour (",NN" after the foreground) has no Minecraft counterpart, so it
+			// is dropped and only the foreground is kept.
+			msg = msg.replaceAll((char) 3 + "(\\d{1,2}),\\d{1,2}", (char) 3 + "$1");
 			// IRC reads up to two digits after char 3, so one-digit codes are padded to the
 			// table's two-digit forms first.
 			msg = msg.replaceAll((char) 3 + "(\\d)(?!\\d)", (char) 3 + "0$1");
@@ -70,7 +73,8 @@
 		MC[19] = "§n";
 		MC[20] = "§o";
 		MC[21] = "§r";
-		IRC[0] = Colors.WHITE;
+		// "§0" is black and "§f" is white in Minecraft, so slots 0 and 15 pair with those IRC colours.
+		IRC[0] = Colors.BLACK;
 		IRC[1] = Colors.DARK_BLUE;
 		IRC[2] = Colors.DARK_GREEN;
 		IRC[3] = Colors.TEAL;
@@ -85,7 +89,7 @@
 		IRC[12] = Colors.RED;
 		IRC[13] = Colors.MAGENTA;
 		IRC[14] = Colors.YELLOW;
-		IRC[15] = Colors.BLACK;
+		IRC[15] = Colors.WHITE;
 		// Slots 16 and 18 map a code to itself, so "§k" and "§m" pass through unchanged in both
 		// directions.
 		IRC[16] = "§k";
